The order details page shows the order number, recipient, address and, when the order has delivery data, the latest delivery text, but none of it can be copied. Anyone who needs the number for customer service, or the address for a message, has to retype it. Once the order has loaded, a long press on any of these fields should offer to copy the order number, the recipient with address, the delivery text if there is any, or a short summary of the order, and confirm the copy. Text that did not come from the order must never be copied, and what the page displays should stay the same.

Both detail callbacks end by putting strings into plain text views: the creation time, the point money and the paid amount are the last ones, and the recipient, address and order number are filled the same way. After that nothing more happens. The page is read-only, and the strings people most often need elsewhere, the order number above all, can only be read off the screen and typed again.

The need is therefore not for new data. Everything worth copying is already in a view once a callback has run. What is missing is a gesture that reaches it and a path to the clipboard. I want both inside this activity, without another request and without touching the presenter or the layout.

The smallest option would be to make the text views selectable. I decide against it because selection works on one view at a time and leaves the user dragging handles. The recipient and the address sit in two separate views, so copying a usable shipping line would take two rounds. It also gives no way to take the order as a whole, which is what somebody writing to customer service probably wants.

A second option is a long-press listener per view that copies that view immediately. That is quick, but nobody can tell beforehand what a press on the address will take, and there is no natural view for the summary. The platform's context menu solves both: the activity registers the views, builds one menu, and handles the choice in one method. Each entry says what it copies, and the same menu opens from whichever field is pressed.

The moment of registration matters. If the views were registered as soon as they are bound, a press before the reply arrives would copy whatever text the layout starts with, and on a slow connection that window is real. So I register at the end of each callback, after the last text is set. Until then a long press behaves as it does today. If a request never produces a reply, the menu never appears, which is right because there is no order to copy.

The two replies differ in one respect that matters here. The comment above the express line says that only that variant fills the express view. For the other reply, the view holds whatever the layout defines, which is possibly empty and possibly sample text. I keep a boolean that is set straight after the express text is written. The menu entry, the registration of the express view and the delivery line in the summary all depend on it.

I considered testing whether the express view is empty instead of keeping a flag. That would fail as soon as the layout gives the view any default text, because the page would then offer to copy it as delivery information. The flag states where the text came from, which is the actual question. It starts false on every new instance and needs no reset: if a reply without delivery data ever followed one with it, the express view would still show the earlier text, and the menu would copy just what is on screen.

The copied strings come from the views and not from the reply objects. The two callbacks receive different types, so keeping the data would mean storing either two references or a handful of extra fields. Reading the views gives one source for both variants and guarantees that the clipboard matches the screen, including the formatted time and the currency sign in front of the amount.

Take an order numbered 20170714001 with a creation time of 1500000000, a paid amount of 99.00, recipient A and address B, arriving without delivery data. Today the page shows 20170714001, the time 2017-07-14 10:40:00 on a device set to UTC+8, and ¥ 99.00, and a long press on the number gives no way to copy it. With the change the page shows the same values, but the press opens a menu with three entries. The first puts exactly 20170714001 on the clipboard, the second puts A, a space and B there, and the third puts four labelled lines there: number, time, amount and shipping.

Now take the same order with a delivery time of 2017-07-15 and a context of 已签收. The express view shows 2017-07-15已签收, since the two are joined with no separator. Today that text can only be read. With the change the menu has a fourth entry that copies 2017-07-15已签收 as it stands, and the summary gains a fifth line holding the same text. I leave the missing separator alone, because changing it would alter what the page displays and that is a different matter.

One field can legitimately be empty. The creation time goes through timeStamp2Date, whose contract gives an empty string when the value is missing. A label with nothing behind it looks broken in a pasted message, so the summary drops the time line in that case. I also leave the status label out. It is picked from ordertype, not from the reply, and for a value with no matching label the view would again hold layout text, which is what must not be copied. Point money stays out too, to keep the summary short.

The user needs to know that the copy happened. The showToast method in this class is an empty body that satisfies the view interface, and giving it a real body would start showing messages from the presenter that are ignored today. I call the platform Toast directly in the copy step, so that behaviour stays as it is. Menu titles and the confirmation are Chinese literals in the code, because adding string resources would reach beyond this class.

For callers nothing moves. OrderPayActivity opens this page with an Intent that names the class, and no new extra is needed. The existing test compares the create_time text with timeStamp2Date, and neither the method nor the call that fills the view changes. The one thing to check on a device is that none of the registered views sits inside a clickable parent, because a long-clickable child takes the touch first; this is probably not the case here.

Tests should pin down four points. Before any callback, a long press on the number opens no menu. After the reply without delivery data, the menu has three entries and the summary contains no delivery line. After the reply with it, the menu has four, and copying the delivery text yields exactly what the express view shows. Finally, an order with no creation time gives a summary without a time line, while the number, amount and shipping lines are still present.

@@ -3,16 +3,26 @@
  * OrderDetailsPrestener for the data and sets a status label from the type. The presenter answers
  * through setDetailsData1 or setDetailsData2. Each callback wraps the order in a single ListBean,
  * shows it through OrderListAdapter, and then fills the shipping, id, time and money text views.
+ * From then on a long press on the id, recipient, address or delivery text opens a menu that copies
+ * these details to the clipboard.
  * The ordertype field is shared state: it picks the status label and is also copied into the row
  * item.
  */
 package com.bellerio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +81,19 @@
      */
     int ordertype;
     OrderDetailsPrestener orderDetailsPrestener;
+    /**
+     * True once a reply has filled the express view. Only the reply with delivery data does that;
+     * for the other one the copy menu and the copied summary leave the delivery text out.
+     */
+    boolean hasExpress;
+
+    /**
+     * Item ids of the copy menu.
+     */
+    private static final int COPY_ORDER_ID = 1;
+    private static final int COPY_SHIPPING = 2;
+    private static final int COPY_EXPRESS = 3;
+    private static final int COPY_SUMMARY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +163,14 @@
         // Only this variant fills the express view, joining the delivery time and text with no
         // separator; getExpress_delivery() must be non-null or this line throws.
         express.setText(info.getData().getExpress_delivery().getTime() + info.getData().getExpress_delivery().getContext());
+        hasExpress = true;
         orderId.setText(info.getData().getOrder_id());
         // ctime is concatenated into a string so that a missing value, which becomes "null", is
         // caught by timeStamp2Date and shown as empty.
         createTime.setText(timeStamp2Date(info.getData().getCtime() + "", null));
         pointNumber.setText("¥ " + info.getData().getPoint_money());
         orderPay.setText("¥ " + info.getData().getPayed());
-
+        enableCopyMenu();
     }
 
     @Override
@@ -169,6 +193,7 @@
         createTime.setText(timeStamp2Date(info.getData().getCtime() + "", null));
         pointNumber.setText("¥ " + info.getData().getPoint_money());
         orderPay.setText("¥ " + info.getData().getPayed());
+        enableCopyMenu();
     }
 
     /**
@@ -207,6 +232,80 @@
 
     }
 
+    /**
+     * Called at the end of both detail callbacks and not from onCreate, so that text the layout
+     * starts with is never copied as if it belonged to the order.
+     */
+    private void enableCopyMenu() {
+        registerForContextMenu(orderId);
+        registerForContextMenu(people);
+        registerForContextMenu(address);
+        if (hasExpress) {
+            registerForContextMenu(express);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Every registered view opens the same menu, whichever one was pressed.
+        menu.add(Menu.NONE, COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, COPY_SHIPPING, Menu.NONE, "复制收货信息");
+        if (hasExpress) {
+            menu.add(Menu.NONE, COPY_EXPRESS, Menu.NONE, "复制物流信息");
+        }
+        menu.add(Menu.NONE, COPY_SUMMARY, Menu.NONE, "复制订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case COPY_ORDER_ID:
+                copyText(orderId.getText().toString());
+                return true;
+            case COPY_SHIPPING:
+                copyText(shippingText());
+                return true;
+            case COPY_EXPRESS:
+                copyText(express.getText().toString());
+                return true;
+            case COPY_SUMMARY:
+                copyText(orderSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String shippingText() {
+        return people.getText() + " " + address.getText();
+    }
+
+    /**
+     * One labelled line per detail, read from the views so that it matches the page. The time line
+     * is dropped when the order has no creation time.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(orderId.getText());
+        if (createTime.length() > 0) {
+            summary.append("\n下单时间：").append(createTime.getText());
+        }
+        summary.append("\n支付金额：").append(orderPay.getText());
+        summary.append("\n收货信息：").append(shippingText());
+        if (hasExpress) {
+            summary.append("\n物流信息：").append(express.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        // showToast above does nothing on this page, so the confirmation is shown directly.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
